The city search screen repeats its own rules. Which cities count as ticked is worked out once for saving and again for the counter, so the number shown and the cities sent could drift apart if only one is changed. The swap between the result list and the no-data view is spelled out in three places, and the bottom bar sets the same properties in two mirrored branches. Each of these rules should live in one place, with the screen behaving exactly as it does today: same count, same cities sent, same limit, same button looks.

The save branch builds selectcitylist by walking cityModelList and keeping each entry whose selected flag is set. initBottomView walks the same list with the same test and only adds to nowselect. These are one question asked twice: which cities in the current result are ticked. Nothing ties the two answers together except that both loops happen to read alike today.

That matters because the user relies on the number. The bottom bar shows nowselect, while the limit check in the save branch uses selectcitylist.size(). If someone later changes what counts as ticked in one loop and misses the other, the screen shows one figure and sends a different set of cities. The code is right at present; the weakness is that it stays right only by parallel upkeep.

The second repetition is the visibility pair. Emptying the search box hides nodata_view and shows recycler_view, building the result list does the same, and an empty search result does the reverse. The two views are meant to trade places, yet that is written as two separate statements each time. Leaving one statement out of a future fourth case would put both views on screen, or neither.

The third is the shape of initBottomView itself. Its two branches set the same four things on qingchu_btn and baocun_btn, differing only in the value given. A reader has to compare the branches line against line to be sure that each property is handled in both. The tap handler has a smaller version of this, with an if and an else that together just invert a boolean.

I want one private method, getSelectedCities, that returns the ticked cities of cityModelList in list order. The save branch takes that list directly, and initBottomView takes its size. It returns ArrayList rather than List because the save branch already holds an ArrayList and passes it to the SelectCityEvent constructor. I keep that static type so the call resolves just as it does now, without having to check what the constructor accepts.

A counting method beside a collecting method would avoid building a list only to read its size, but it would also keep the two loops that cause the concern. Another route is to have the tap handler move nowselect up or down by one. That is cheaper per tap, but it makes the figure depend on every path that changes a flag remembering to adjust it. Recounting from the flags is sturdier, and the extra list is short-lived and holds only references, so I accept it.

For the views I add switchNoDataView with a boolean saying whether the no-data view should win. It sets both visibilities from that one value, so exactly one of the two is visible after any call. The empty-text case and initRecyclerView pass false, and the empty-result case passes true. I leave the surrounding statements where they are, so the cancel label is still set before the swap, and the layout manager and adapter are still created after it.

In initBottomView I work out once whether anything is ticked and choose each value from that. The order of the setter calls remains: clear button visibility, then background, text colour and tag on the save button. The tag is passed as an int and boxed to an Integer, as before, so any code that reads it back gets the same type and the same 2 or 1. I keep nowselect as the field it is, since the text at the end of the method is still built from it.

Take a result of five cities with the first and third ticked. Today the loop in initBottomView raises nowselect from 0 to 2, the clear button becomes visible, and the save button gets baohu_baocun_bg, white text and tag 2. Saving separately collects the first and third cities. With the new lines getSelectedCities returns those same two in that order, its size gives nowselect the value 2, the same four settings follow, and saving posts that same pair.

The edges behave alike too. With no ticks, the present loop leaves nowselect at 0 and takes the else branch: clear button gone, baohu_baocun1_bg, the app_txt_explain colour and tag 1. The new list is empty, its size is 0, and the conditional values pick the same four. An empty cityModelList gives the same outcome, since neither loop body runs. With 21 ticked cities the save branch still sees a size of 21, which is greater than 20, and with 20 it still goes on to post the event.

In the tap handler I fetch the city at the emitted position once and store the inverse of its flag. A city with selected false becomes true and one with true becomes false, which is what the if and else produce now. The list is still redrawn and the bottom bar refreshed afterwards. The city is the same object held by cityModelList, so the flag lands where getSelectedCities reads it, and walking the list with a for-each loop is safe because that loop only reads.

A test should pin the link between the two uses: tick some cities, then check that the displayed count equals the number of cities in the posted event and that they keep list order. It should cover zero ticks, 20 and 21, and check the save button's tag on both sides of the first tick. For the views, it is enough to search for something that matches nothing, empty the box, and assert after each step that exactly one of nodata_view and recycler_view is visible. The new methods are private, so I expect no other class to need a change.

@@ -92,8 +92,7 @@
                 // space-only entry counts as text here.
                 if (TxtUtil.isEmpty(editText.getText().toString())) {
                     tvEC.setText("取消");
-                    nodata_view.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
+                    switchNoDataView(false);
                 } else {
                     tvEC.setText("搜索");
                 }
@@ -126,8 +125,7 @@
                         cityModelList = result;
                         initRecyclerView();
                     } else {
-                        nodata_view.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
+                        switchNoDataView(true);
                     }
                 } else {
                     finish();
@@ -142,14 +140,9 @@
                 selectCommonCityAdapter.notifyDataSetChanged();
                 break;
             case R.id.baocun_btn:
-                ArrayList<CityModel> selectcitylist = new ArrayList<>();
                 // Only ticked cities in the current result are collected; ticks on cities outside
                 // it are not sent.
-                for (int i = 0; i < cityModelList.size(); i++) {
-                    if (cityModelList.get(i).selected) {
-                        selectcitylist.add(cityModelList.get(i));
-                    }
-                }
+                ArrayList<CityModel> selectcitylist = getSelectedCities();
                 // Up to 20 ticked cities are allowed. With 21, a toast is shown and the screen
                 // stays open with the ticks kept.
                 if (selectcitylist.size() > 20) {
@@ -164,6 +157,28 @@
         }
     }
 
+    /**
+     * Ticked cities of the current result, in list order. Save sends this list and the bottom bar
+     * shows its size, so both follow the same rule.
+     */
+    private ArrayList<CityModel> getSelectedCities() {
+        ArrayList<CityModel> selectcitylist = new ArrayList<>();
+        for (CityModel city : cityModelList) {
+            if (city.selected) {
+                selectcitylist.add(city);
+            }
+        }
+        return selectcitylist;
+    }
+
+    /**
+     * Swaps the result list and the no-data view, so that exactly one of them is visible.
+     */
+    private void switchNoDataView(boolean noData) {
+        nodata_view.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private Context getActivity() {
         return this;
     }
@@ -173,8 +188,7 @@
      * search, then refreshes the bottom bar so its count matches the new rows.
      */
     public void initRecyclerView() {
-        nodata_view.setVisibility(View.GONE);
-        recycler_view.setVisibility(View.VISIBLE);
+        switchNoDataView(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         selectCommonCityAdapter = new SelectCommonCityAdapter(cityModelList);
 
@@ -189,11 +203,8 @@
             public void onNext(@io.reactivex.annotations.NonNull Integer s) {
                 // s is the row position the adapter emits. The flag is flipped on the shared
                 // CityModel, then the whole list is redrawn and the counter recomputed.
-                if (cityModelList.get(s).selected) {
-                    cityModelList.get(s).selected = false;
-                } else {
-                    cityModelList.get(s).selected = true;
-                }
+                CityModel city = cityModelList.get(s);
+                city.selected = !city.selected;
                 selectCommonCityAdapter.notifyDataSetChanged();
                 initBottomView();
             }
@@ -218,24 +229,15 @@
      * the active style and tag 2; with none, it gets tag 1 and the muted style.
      */
     private void initBottomView() {
-        nowselect = 0;
-        for (int i = 0; i < cityModelList.size(); i++) {
-            if (cityModelList.get(i).selected) {
-                nowselect += 1;
-            }
-        }
-
-        if (nowselect > 0) {
-            qingchu_btn.setVisibility(View.VISIBLE);
-            baocun_btn.setBackgroundResource(R.drawable.baohu_baocun_bg);
-            baocun_btn.setTextColor(getResources().getColor(R.color.white));
-            baocun_btn.setTag(2);
-        } else {
-            qingchu_btn.setVisibility(View.GONE);
-            baocun_btn.setBackgroundResource(R.drawable.baohu_baocun1_bg);
-            baocun_btn.setTextColor(getResources().getColor(R.color.app_txt_explain));
-            baocun_btn.setTag(1);
-        }
+        nowselect = getSelectedCities().size();
+        boolean hasSelection = nowselect > 0;
+
+        qingchu_btn.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        baocun_btn.setBackgroundResource(
+                hasSelection ? R.drawable.baohu_baocun_bg : R.drawable.baohu_baocun1_bg);
+        baocun_btn.setTextColor(getResources().getColor(
+                hasSelection ? R.color.white : R.color.app_txt_explain));
+        baocun_btn.setTag(hasSelection ? 2 : 1);
         // Appending the empty string makes setText take the count as text rather than as a
         // resource id.
         now_select_count.setText(nowselect + "");
